An order's total price can hold stray binary digits when the caller adds price and freight as doubles, so 1.1 plus 2.2 is stored as 3.3000000000000003. The submitted total should be a proper amount in whole cents, because it is what the buyer is charged.

setTotalPrice stores whatever double it is given, and getTotalPrice hands the same value back. That would be harmless if callers passed clean amounts, but OrderConfirmActivity passes the commodity price plus the post fee, added as doubles. Most decimal fractions have no exact binary form, so such a sum can land slightly beside the intended amount, and the order then carries that error onwards. A receiver that treats the total as a decimal amount probably sees all the extra digits.

I want to clean the value in the setter, since every caller that fills in a total goes through it and none of them should have to remember to round. Turning the property into a BigDecimal would be purer, but it would break callers: OrderConfirmActivity passes a double, and OrderListConfirmActivity adds getTotalPrice to a running total. The signatures therefore stay as they are. I round through BigDecimal.valueOf, which starts from the double's short decimal text, and go half up to two places. Multiplying by 100 and rounding would add another binary multiplication of its own.

With 1.1 + 2.2 the present setter stores 3.3000000000000003; afterwards it stores 3.3. A clean 25.5 is 25.5 both before and after. The visible difference is for amounts finer than a cent: 9.999 is kept today and becomes 10.0. I take that as right for a payable total, though it is still worth checking that no price is meant to have more than two decimals. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setter accepts today, so those pass through untouched.

A test should pin the 1.1 + 2.2 case, an already clean amount, a half-cent such as 0.125 becoming 0.13, and NaN being accepted without an exception. The running total in OrderListConfirmActivity is still a sum of doubles, so it can pick up its own error; this change only guarantees each order's total.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrder implements Parcelable {
@@ -155,8 +157,22 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the total rounded half up to whole cents, because callers pass sums of doubles that
+     * can carry binary error: 1.1 + 2.2 gives 3.3000000000000003.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = roundToCents(totalPrice);
+    }
+
+    /**
+     * NaN and the infinities are returned as they are, since BigDecimal cannot represent them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<CommodityInOrder> getItems() {
